Two deferred actions repeat themselves: cancelling the three held jobs spells out the same casts three times, and formatting the transcript entry reads its text once for the emptiness check and again for resolving. Express each once, so that the checked text is the resolved text; results otherwise stay the same.

In branch 0, `function`, `type` and `repository` each hold a `Ref.ObjectRef` whose `element` is a nullable `JobHandle`, and the same double cast with `?.cancel(null)` is written out for each of them. Only the property name differs, so a change to how a held job is cancelled has to be made three times. In branch 2, the chain `(entry.value as TranscriptEntry).content.text` appears in the length check and again as the argument to `resolve`. Besides the noise, `entry` is a `MutableState2`, so its value can probably change between the two reads, and then the text passed to `resolve` is not the one that was checked.

For the jobs I loop over a list of the three properties and keep both casts inside the loop body. Casting all three refs up front would also remove the repetition, but a wrong type in `repository` would then fail before any job is cancelled. Today the first two jobs are already cancelled by that point, and the loop keeps that, along with the order. A separate helper function seems too much for something that only this branch needs.

For the transcript I read the text once into a local, `text`, and use it for both the check and the call to `resolve`. The cast of `function` to `ResultFormatter` still comes before the cast of `type` to `TextResolver`, so a wrong type there fails at the same point as before. With the shorter argument, the call to `resolve` also fits on one line.

If the entry text is "Hi", both the present and the new code pass "Hi", the tag and the locale to `resolve`, then format the result. If it is "", both skip the block and `formatted` stays "". The difference shows only if the text changes after the check, for example from "Hi" to "": today `resolve` receives "", while the new code passes "Hi". Tests should pin down that a null `element` in the first ref does not stop the other two jobs from being cancelled, and that empty text never reaches `resolve`.

@@ -46,9 +46,9 @@
             // Cancels the three jobs held in the refs, skipping null refs, and then removes the
             // current session from the repository's active sessions.
             0 -> {
-                ((function as Ref.ObjectRef<*>).element as JobHandle?)?.cancel(null)
-                ((type as Ref.ObjectRef<*>).element as JobHandle?)?.cancel(null)
-                ((repository as Ref.ObjectRef<*>).element as JobHandle?)?.cancel(null)
+                for (ref in listOf(function, type, repository)) {
+                    ((ref as Ref.ObjectRef<*>).element as JobHandle?)?.cancel(null)
+                }
                 // The session id is read from the holder when invoke runs, so it is whichever
                 // SessionState is current then.
                 val sessionId = ((functiontwo as ValueHolder).value as SessionState).sessionId
@@ -68,22 +68,18 @@
             // ComposerUtils.wrap.
             2 -> {
                 val entry: StateValue = functiontwo as MutableState2
+                val text = (entry.value as TranscriptEntry).content.text
                 var formatted = ""
                 // Empty transcript text skips resolving and formatting, so an empty string is
                 // wrapped.
-                if ((entry.value as TranscriptEntry).content.text
-                        .length > 0
-                ) {
+                if (text.length > 0) {
                     val locale = any as Locale
                     // The text is first resolved with the config tag and the locale, then the
                     // result is formatted with the same locale.
                     formatted = (function as ResultFormatter)
                         .format(
-                            (type as TextResolver).resolve(
-                                (entry.value as TranscriptEntry).content.text,
-                                (repository as LocaleConfig).tag,
-                                locale,
-                            ),
+                            (type as TextResolver)
+                                .resolve(text, (repository as LocaleConfig).tag, locale),
                             locale,
                         )
                 }
